When a VOD title or an episode is turned into a cast item, the default subtitle is always the first caption and the selected audio track is always the first track. A viewer who wants Arabic subtitles or a different audio track has to switch again for every item. Let callers of both VOD factories optionally give a preferred subtitle language and a preferred audio track description. Matching should ignore case, and a regional language tag should settle for the same language when no exact caption exists. Without a preference or a match, the first entry must still be used, and existing calls must keep working.

Both VOD factories build their subtitle list from captions in the order they arrive, then pass `subtitles.getOrNull(0)` as the item's default subtitle. Audio works the same way: the loop over `audioTracks` sets `selected` to true only when `index == 0`. The order of the incoming data therefore decides what the cast item starts with, and neither factory has a parameter through which a caller could say otherwise.

Take a title with captions whose language codes are "en" and "ar", in that order, and a viewer who wants Arabic. Under the present lines the default subtitle is the "en" one, whatever the viewer wants. With the preference "ar" passed in, the index lookup gives 1, so `getOrNull` returns the "ar" subtitle. The `subtitles` list itself keeps its order, because only the choice of default changes and the mapping stays as it is.

A caller could repair the item afterwards, since it is built from mutable pieces: it could assign another subtitle and flip the `selected` flags. That would spread the selection rule over every call site, and each one would have to remember to clear the flag on the first track before setting another. The factories already own the preselection, so I want the preference to arrive there and the rule to live in one place beside them.

Reordering the captions and tracks so that the preferred entry comes first would leave the index 0 logic untouched, but it would change the lists that callers receive. A track picker would probably then show a different order depending on the preference. Choosing an index instead leaves the order of both lists alone, and the comment about caption order being kept remains true.

For subtitles I match on `languageCode`, because that is what the factories already hand to `Subtitle`, and I read it from the source captions rather than from the built objects. The comparison ignores case, so "AR" finds "ar". An exact match is looked for across the whole list first. With captions "en-GB" and "en-US" and the preference "en-US", the result must be the second caption, even though the first one shares the language.

Only when there is no exact match do I compare the part before the hyphen on both sides. A preference taken from a device locale is likely to be something like "en-US", while the caption may be plain "en". With captions "ar" and "en", that preference now gives index 1, where the present lines give "ar". The rule works in the other direction too, so "en" accepts "en-GB". It only understands hyphenated tags; an underscore form such as "en_US" matches only an identical code, and I state the hyphen in the comment.

For audio there are two candidates in the mapped track, `description` and `trackSn`. I choose `description`, which becomes `displayName`. The name suggests that `trackSn` may be specific to one title, and in that case it would be useless for carrying a choice from one episode to the next. That is an inference, but a description such as "English" is also what a viewer picks by. There is no language fallback here, because a description is free text and cutting it at a hyphen would have no dependable meaning.

Every failure to match resolves to index 0. That covers a null preference, a blank one, and one that names a language the title does not have. The result is then exactly today's choice: the first caption and the first track. An empty caption list still gives a null default, since `getOrNull(0)` on an empty list is null, and an empty track list still leaves nothing selected, because the loop has no iterations. Blank preferences return early, so that a blank string cannot match a caption whose code happens to be blank.

Compatibility matters because the new parameters go on functions that other files may already call. In Kotlin, trailing parameters with null defaults keep the two-argument calls compiling. Java callers do not see default arguments, and this class is used from Java: `VodActivity` builds items through the constructor. I therefore put `@JvmOverloads` on both factories, which keeps the two-argument form available there as well. The constructor is untouched, so the items `VodActivity` builds that way behave as before.

The two factories share the same selection rule but read from different objects, one from the content and the other from the episode. I put the rule in two private helpers that take a list of nullable strings and the preference, and each factory passes its own codes and descriptions. Nullable elements are deliberate, because a missing language code should simply fail to match instead of throwing. In `fromEpisode` the lookup has to use the episode's captions and tracks, as the parent content's lists could have different lengths or order.

Some comments become false and need attention. The file header says the first subtitle becomes the default, and the notes inside `fromVodContent` say the same of the first caption and of the track at index 0. I reword all three so that they describe the preference and the fallback. The header's statement that identity depends only on `assetId` and `contentId` still holds, which means that two items with different preselected subtitles remain equal, and a collection treats them as the same item.

Tests should pin down the default first: without preferences, both factories give the first subtitle and select only the first track. After that I would check "ar" against "en" and "ar", "en-US" against "ar" and "en", an exact regional match that sits after a same-language one, and an unknown language falling back to the first caption. For audio, a preference of "french" over "English" and "French" should select only the second track. Empty lists combined with a preference should give a null subtitle and no selection, and `fromEpisode` should be checked with a parent whose captions differ from the episode's. Finding the callers that know a viewer's preference and passing it in is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds the cast media descriptor from channel, EPG schedule, VOD content or episode data. The
  * companion factories choose the type string (live, timeShift, catchup or vod) and fill only the
- * fields that type uses. They map captions to Subtitle and tracks to AudioTrack, and the first
- * subtitle becomes the default. Identity depends only on assetId and contentId, so items of
+ * fields that type uses. They map captions to Subtitle and tracks to AudioTrack. The VOD factories
+ * preselect the caller's preferred subtitle and audio track, or the first of each when there is no
+ * preference or no match. Identity depends only on assetId and contentId, so items of
  * different types with the same ids are equal in collections.
  */
 package com.tellato.cast.bean.framework
@@ -61,6 +62,28 @@
         // This makes the channel's timeShift a value in hours. For example, timeShift 2 gives a
         // maxTimeShift of 7200 seconds.
         private const val HOUR_SECOND = 3600L
+
+        // Index of the caption to use as the default subtitle. An exact match of the language code
+        // wins, ignoring case. Otherwise the part before the hyphen decides, so "en-US" accepts
+        // "en" or "en-GB". Without a preference or a match the result is 0.
+        private fun preferredCaptionIndex(languageCodes: List<String?>, preferred: String?): Int {
+            if (preferred.isNullOrBlank()) return 0
+            val exact = languageCodes.indexOfFirst { it.equals(preferred, ignoreCase = true) }
+            if (exact >= 0) return exact
+            val language = preferred.substringBefore('-')
+            val sameLanguage = languageCodes.indexOfFirst {
+                it?.substringBefore('-').equals(language, ignoreCase = true)
+            }
+            return if (sameLanguage >= 0) sameLanguage else 0
+        }
+
+        // Index of the audio track to mark selected. Descriptions are compared as a whole, ignoring
+        // case. Without a preference or a match the result is 0.
+        private fun preferredTrackIndex(descriptions: List<String?>, preferred: String?): Int {
+            if (preferred.isNullOrBlank()) return 0
+            val match = descriptions.indexOfFirst { it.equals(preferred, ignoreCase = true) }
+            return if (match >= 0) match else 0
+        }
 
         // An item is live unless isTimeShift is exactly "yes" (case-sensitive) and timeShift is
         // positive. Otherwise it is timeShift with offset 0, tag "OFFSET" and a window of
@@ -122,9 +145,18 @@
 
         // isHasVideoAd is true only when isAds equals exactly "Y". Any other value, such as "y" or
         // "N", gives false.
-        fun fromVodContent(assetId: String, contentInfo: VodDetailsData.ContentInfo): MediaItem {
-            // Caption order is kept, so the first caption becomes the default subtitle. No
-            // captions gives an empty list and a null default.
+        //
+        // preferredSubtitle is a language code such as "en" or "en-US", and preferredAudio is a
+        // track description. Both are optional.
+        @JvmOverloads
+        fun fromVodContent(
+            assetId: String,
+            contentInfo: VodDetailsData.ContentInfo,
+            preferredSubtitle: String? = null,
+            preferredAudio: String? = null
+        ): MediaItem {
+            // Caption order is kept whatever the preference, which only chooses the default
+            // subtitle. No captions gives an empty list and a null default.
             val subtitles = contentInfo.captions.map {
                 Subtitle(it.languageCode, it.url)
             }
@@ -134,10 +166,18 @@
                     this.code = it.trackSn
                 }
             }
-            // Only the track at index 0 is marked selected, and an empty track list leaves no
-            // track selected.
+            val defaultCaption = preferredCaptionIndex(
+                contentInfo.captions.map { it.languageCode },
+                preferredSubtitle
+            )
+            // Only the preferred track is marked selected, or the first one without a match. An
+            // empty track list leaves no track selected.
+            val selectedTrack = preferredTrackIndex(
+                contentInfo.tracks.map { it.description },
+                preferredAudio
+            )
             audioTracks.forEachIndexed { index, audio ->
-                if (index == 0) {
+                if (index == selectedTrack) {
                     audio.selected = true
                 }
             }
@@ -152,15 +192,22 @@
                 timeShift = null,
                 maxTimeShift = null,
                 timeShiftTag = null,
-                subtitle = subtitles.getOrNull(0),
+                subtitle = subtitles.getOrNull(defaultCaption),
                 subtitles = subtitles,
                 audioTrack = audioTracks
             )
         }
 
         // assetId, contentId, name, poster, captions and tracks come from the episode, while the
-        // preview and ads flags come from the parent content.
-        fun fromEpisode(contentInfo: VodDetailsData.ContentInfo, episodeInfo: EpisodeInfo): MediaItem {
+        // preview and ads flags come from the parent content. The preferences work as in
+        // fromVodContent, but are matched against the episode's own captions and tracks.
+        @JvmOverloads
+        fun fromEpisode(
+            contentInfo: VodDetailsData.ContentInfo,
+            episodeInfo: EpisodeInfo,
+            preferredSubtitle: String? = null,
+            preferredAudio: String? = null
+        ): MediaItem {
             val subtitles = episodeInfo.captions.map {
                 Subtitle(it.languageCode, it.url)
             }
@@ -170,8 +217,16 @@
                     this.code = it.trackSn
                 }
             }
+            val defaultCaption = preferredCaptionIndex(
+                episodeInfo.captions.map { it.languageCode },
+                preferredSubtitle
+            )
+            val selectedTrack = preferredTrackIndex(
+                episodeInfo.tracks.map { it.description },
+                preferredAudio
+            )
             audioTracks.forEachIndexed { index, audio ->
-                if (index == 0) {
+                if (index == selectedTrack) {
                     audio.selected = true
                 }
             }
@@ -186,7 +241,7 @@
                 timeShift = null,
                 maxTimeShift = null,
                 timeShiftTag = null,
-                subtitle = subtitles.getOrNull(0),
+                subtitle = subtitles.getOrNull(defaultCaption),
                 subtitles = subtitles,
                 audioTrack = audioTracks
             )
